The metrics tests do not show that counts are kept apart. The dashboard is only ever asked about the context's gateway, and no download is stored under a second one, so a download count that ignores the gateway would still pass. The dataset summaries are checked with a single stored project holding a single dataset, so double counting across projects would go unnoticed too. Please cover downloads under a second gateway, that gateway's own dashboard counts, and datasets and projects that overlap. All existing checks must stay in place.

The download test claims in its name that downloads are counted for the gateway, but its data cannot prove that. The transaction stores one user, `reader`, who belongs to `gateway`, and records `big` twice, `small` once and `elsewhere` once. That is four records, and the test expects the dashboard to report 4. A count that filters by gateway gives 4, and so does a count over the whole download table. The assertion cannot tell the two apart.

The dashboard test is stronger on users, because it stores one under a second gateway and expects that user to be absent from the counts for the context's gateway. It never asks the reverse question, though. An implementation that always answers for the context's own gateway, whatever argument it receives, would satisfy every assertion there. Asking for the second gateway's summary closes that hole cheaply, since the data is already in place.

For that second summary I expect 1 user, 1 new user, 1 recent user and 0 downloads. The user there is a day old and logs in during the test, so every user count is 1. If the argument were ignored, the user count would come back as 3 and the assertion would fail. If the gateway filter were missing altogether, it would be 4. Both mistakes become visible.

For downloads I put a second gateway into the existing test, not into a separate one. The existing expectation of 4 then gets sharper without being altered: six downloads are now stored, four by `reader` and two by `visitor`. An unfiltered count gives 6 where 4 is expected, and the second gateway must report 2. Before, the same faulty count would have given 4 and passed.

One choice there needs care. A download touches two things that have a gateway, the user and the dataset, and this test gives no hint which of them the query goes by. I could invent a reader from one gateway downloading from the other, but that would pin a rule I would only be guessing. So `visitor` and `glaciers` both belong to the second gateway, and the expected 2 holds under either reading. The mixed case can be added once someone has decided what it should mean.

The second gap concerns the project sums. The present test has one stored project, and its comment says only Sea ice is associated with it. The other project it asks about is a fresh identifier that matches nothing. That proves an unknown project gives 0, but it says nothing about a dataset that belongs to two real projects, which is where a join over associations typically multiplies rows.

So I add a case with overlap in both directions. Sea ice is in Arctic and in Ocean, and Snow is in Arctic only. The 100-byte file of Sea ice is downloaded twice and the 7-byte file of Snow once. The expected summaries are 2 and 200 for Sea ice under Arctic, 1 and 7 for Snow under Arctic, 2 and 200 for Sea ice under Ocean, and 0 and 0 for Snow under Ocean.

These numbers are picked so that the likely mistakes give other values. If the association is joined but the project is not restricted, each Sea ice download appears once per project, and the summary reads 4 and 400. If the dataset restriction is lost and only the project counts, Sea ice under Arctic reads 3 and 207. Snow under Ocean is worth asking because Ocean now really exists and really has downloads, just none through Snow.

I keep this as its own test. The existing method relies on Snow staying outside the project, and associating it there would undo what its comment says it checks. A separate method with its own small data set leaves those expectations alone and gives a failure a name that points at overlap instead of at the gateway.

A second download test needs the same dataset factory, the same local capability and the same storing sequence. Copying them would leave two long versions of the setup to keep in step, so I move each into a helper. The calls and their arguments remain as they are now; only their place changes. The storing helper first stores the user, then the datasets, then one download for each access point passed, which is the order the present transaction uses.

That helper opens no transaction of its own. The alternative of wrapping one inside it looks tidier, but the download test calls it twice, for two users, and all three datasets' files share one capability object. Two transactions would mean handing an object saved in the first to a second session, and whether the mapping tolerates that would have to be checked. Calling it from within the caller's single transaction avoids the question. It also lets the second gateway be saved ahead of everything that refers to it.

Passing the same access point twice has to keep working, because a repeated download is a record of its own. The helper takes access points as a variable argument list and creates a download on each pass, so `big, big` still yields two records. The datasets come in as an `Iterable<Dataset>`, which accepts what `Arrays.asList` returns and needs no further import.

The second gateway is currently built inline in the dashboard test. Since the download test now needs one as well, I give it a small factory method and use it in both places, so the constructor arguments live in one spot. The header comment and the comment on the `gateway` field also need correcting: they describe the second gateway as the dashboard test's affair and the context's gateway as the one being asked about, and neither is the full picture any more.

What remains to be checked is the behaviour behind the DAOs, which I only infer here. Storing two datasets that share a project in one session probably works, because the cascade should meet an already persistent project the second time. If either new expectation fails, I read that as a finding about the query or the mapping and not as a reason to soften the numbers. The change touches test code only, so nothing in the running program behaves differently.

@@ -3,8 +3,9 @@
  * transaction through the program's DAOs, then reads counts back through other DAOs after that
  * transaction has ended. newUser backdates a user's creation so the dashboard's new-user and
  * recent-login counts can be checked, and file builds one logical file with an access point for
- * download records. The dashboard test also stores a user under a second gateway to show that only
- * the context's gateway is counted.
+ * download records. storeDownloads saves a user with some datasets and records the downloads. The
+ * dashboard and gateway download tests also fill a second gateway and ask both for their counts, to
+ * show that neither sees the other's users or downloads.
  */
 package eske.dao.metrics;
 
@@ -74,7 +75,7 @@
     private ClassPathXmlApplicationContext context;
     private HibernateTemplate hibernate;
     /**
-     * The context's own gateway bean, the one the dashboard counts are asked for.
+     * The context's own gateway bean; otherGateway builds a second one to count beside it.
      */
     private GatewayImpl gateway;
 
@@ -105,7 +106,7 @@
     public void dashboardCountsUsersOfTheGatewayNewOnesAndRecentLogins() throws Exception {
         // A second gateway whose one user, created a day ago and logging in now, must appear in
         // none of the counts for the context's gateway.
-        final GatewayImpl other = new GatewayImpl("other", "Other", null, new URL("http://other.example/"), null);
+        final GatewayImpl other = otherGateway();
         final User old = newUser(gateway, "old", 400);
         final User fresh = newUser(gateway, "fresh", 2);
         final User idle = newUser(gateway, "idle", 300);
@@ -143,15 +144,20 @@
         // Only old has a recent login; no downloads are stored in this test, hence 0 below.
         assertEquals(Long.valueOf(1), summary.getRecentUserCount());
         assertEquals(Long.valueOf(0), summary.getFileDownloadCount());
+
+        // Asked for itself, the second gateway has its one user, both new and recently logged in.
+        DashboardSummary otherSummary = ((DashboardSummaryDAO) context.getBean("dashboardSummaryDAO"))
+                .getDashboardSummary(other);
+        assertEquals(Long.valueOf(1), otherSummary.getUserCount());
+        assertEquals(Long.valueOf(1), otherSummary.getNewUserCount());
+        assertEquals(Long.valueOf(1), otherSummary.getRecentUserCount());
+        assertEquals(Long.valueOf(0), otherSummary.getFileDownloadCount());
     }
 
     @Test
     public void downloadsAreCountedForTheGatewayAndSummedPerDatasetOfAProject() throws Exception {
-        DatasetFactoryImpl datasets = new DatasetFactoryImpl((TypedContactFactory) context.getBean("typedContactFactory"),
-                (DatasetVersionFactory) context.getBean("datasetVersionFactory"), new DescriptiveMetadataFactoryImpl(), null);
-        DataAccessCapability local = new DataAccessCapabilityFactoryImpl().createDataAccessCapability("local",
-                URI.create("file:///data/"), new DataAccessCapabilityTypeFactoryImpl().createDataAccessCapabilityType("FILE"),
-                null);
+        DatasetFactoryImpl datasets = datasetFactory();
+        DataAccessCapability local = localCapability();
         // Only Sea ice is associated with the project; Snow stays outside it to check the
         // per-project sums.
         final ProjectImpl project = (ProjectImpl) new ProjectFactoryImpl().createProject("Arctic");
@@ -163,26 +169,27 @@
         final FileAccessPoint small = file(seaIce.getCurrentDatasetVersion(), "small.nc", 30L, local);
         final FileAccessPoint elsewhere = file(snow.getCurrentDatasetVersion(), "snow.nc", 7L, local);
         final User user = newUser(gateway, "reader", 10);
-        final MetricsFactoryImpl metrics = new MetricsFactoryImpl((IdentifierGenerator) context.getBean("identifierGenerator"));
+        // Under the second gateway both the reader and the dataset belong to it, so these downloads
+        // are its own whichever of the two a count goes by.
+        final GatewayImpl other = otherGateway();
+        final Dataset glaciers = datasets.createDataset("Glaciers", "glaciers", other, null, "1", "first", null);
+        final FileAccessPoint glacier = file(glaciers.getCurrentDatasetVersion(), "glacier.nc", 5L, local);
+        final User visitor = newUser(other, "visitor", 10);
         TestContexts.inTransaction(context, new Runnable() {
             public void run() {
-                ((UserDAO) context.getBean("userDAO")).storeUser(user);
-                DatasetRepository repository = (DatasetRepository) context.getBean("hibernateDatasetRepositoryImpl");
-                repository.storeDataset(seaIce);
-                repository.storeDataset(snow);
-                MetricsDownloadDAO downloads = (MetricsDownloadDAO) context.getBean("metricsDownloadDAO");
+                hibernate.save(other);
                 // big is downloaded twice, so each download is its own record, counted and sized
                 // separately.
-                for (FileAccessPoint file : Arrays.asList(big, big, small, elsewhere)) {
-                    downloads.storeFileDownload(metrics.createFileDownload(user, file, null, new Date()));
-                }
+                storeDownloads(user, Arrays.asList(seaIce, snow), big, big, small, elsewhere);
+                storeDownloads(visitor, Arrays.asList(glaciers), glacier, glacier);
             }
         });
 
-        // All four downloads count for the gateway, including Snow's, which is outside the
-        // project.
-        assertEquals(Long.valueOf(4), ((DashboardSummaryDAO) context.getBean("dashboardSummaryDAO"))
-                .getDashboardSummary(gateway).getFileDownloadCount());
+        // All four downloads by reader count for the gateway, including Snow's, which is outside
+        // the project; the two by visitor count for the second gateway only.
+        DashboardSummaryDAO dashboard = (DashboardSummaryDAO) context.getBean("dashboardSummaryDAO");
+        assertEquals(Long.valueOf(4), dashboard.getDashboardSummary(gateway).getFileDownloadCount());
+        assertEquals(Long.valueOf(2), dashboard.getDashboardSummary(other).getFileDownloadCount());
         JasperReportDAO reports = (JasperReportDAO) context.getBean("jasperReportDAO");
         // Summary of one dataset within one project: big twice and small once give 3 downloads and
         // 100 + 100 + 30 = 230 in size; Snow's 7 is left out.
@@ -198,6 +205,74 @@
         // under it.
         UUID otherProject = UUIDGenerator.getInstance().generateTimeBasedUUID();
         assertEquals(Long.valueOf(0), reports.getDatasetSummary(seaIce.getIdentifier(), otherProject).getFileDownloadCount());
+    }
+
+    @Test
+    public void overlappingProjectsAndDatasetsAreSummedApart() throws Exception {
+        DatasetFactoryImpl datasets = datasetFactory();
+        DataAccessCapability local = localCapability();
+        // Both datasets are in Arctic; Sea ice is in Ocean as well.
+        ProjectImpl arctic = (ProjectImpl) new ProjectFactoryImpl().createProject("Arctic");
+        ProjectImpl ocean = (ProjectImpl) new ProjectFactoryImpl().createProject("Ocean");
+        final Dataset seaIce = datasets.createDataset("Sea ice", "sea.ice", gateway, null, "1", "first", null);
+        seaIce.associateActivity(arctic);
+        seaIce.associateActivity(ocean);
+        final Dataset snow = datasets.createDataset("Snow", "snow", gateway, null, "1", "first", null);
+        snow.associateActivity(arctic);
+        final FileAccessPoint ice = file(seaIce.getCurrentDatasetVersion(), "ice.nc", 100L, local);
+        final FileAccessPoint flakes = file(snow.getCurrentDatasetVersion(), "snow.nc", 7L, local);
+        final User user = newUser(gateway, "reader", 10);
+        TestContexts.inTransaction(context, new Runnable() {
+            public void run() {
+                storeDownloads(user, Arrays.asList(seaIce, snow), ice, ice, flakes);
+            }
+        });
+
+        // Counting a download once per project would give Sea ice 4 and 400; summing all of Arctic
+        // would give 3 and 207.
+        assertDownloads(2, 200, seaIce, arctic);
+        assertDownloads(1, 7, snow, arctic);
+        assertDownloads(2, 200, seaIce, ocean);
+        assertDownloads(0, 0, snow, ocean);
+    }
+
+    private void assertDownloads(long count, long size, Dataset dataset, ProjectImpl project) {
+        DatasetSummary summary = ((JasperReportDAO) context.getBean("jasperReportDAO"))
+                .getDatasetSummary(dataset.getIdentifier(), project.getIdentifier());
+        assertEquals(Long.valueOf(count), summary.getFileDownloadCount());
+        assertEquals(Long.valueOf(size), summary.getFileDownloadSize());
+    }
+
+    /**
+     * Stores the user and the datasets, then one download by that user per access point given, a
+     * repeated one again each time. To be called inside a transaction.
+     */
+    private void storeDownloads(User user, Iterable<Dataset> stored, FileAccessPoint... downloaded) {
+        ((UserDAO) context.getBean("userDAO")).storeUser(user);
+        DatasetRepository repository = (DatasetRepository) context.getBean("hibernateDatasetRepositoryImpl");
+        for (Dataset dataset : stored) {
+            repository.storeDataset(dataset);
+        }
+        MetricsFactoryImpl metrics = new MetricsFactoryImpl((IdentifierGenerator) context.getBean("identifierGenerator"));
+        MetricsDownloadDAO downloads = (MetricsDownloadDAO) context.getBean("metricsDownloadDAO");
+        for (FileAccessPoint file : downloaded) {
+            downloads.storeFileDownload(metrics.createFileDownload(user, file, null, new Date()));
+        }
+    }
+
+    private static GatewayImpl otherGateway() throws Exception {
+        return new GatewayImpl("other", "Other", null, new URL("http://other.example/"), null);
+    }
+
+    private DatasetFactoryImpl datasetFactory() throws Exception {
+        return new DatasetFactoryImpl((TypedContactFactory) context.getBean("typedContactFactory"),
+                (DatasetVersionFactory) context.getBean("datasetVersionFactory"), new DescriptiveMetadataFactoryImpl(), null);
+    }
+
+    private static DataAccessCapability localCapability() throws Exception {
+        return new DataAccessCapabilityFactoryImpl().createDataAccessCapability("local",
+                URI.create("file:///data/"), new DataAccessCapabilityTypeFactoryImpl().createDataAccessCapabilityType("FILE"),
+                null);
     }
 
     private static FileAccessPoint file(DatasetVersion version, String name, long size, DataAccessCapability capability) {
